The setup code of FilterSkeletonView is harder to follow than its job warrants. An attribute set is passed through to a step named for attributes that never reads it, each constructor repeats the same setup call, and the list is held as state although only setup needs it. Make the setup plain and direct, while the placeholder looks and behaves exactly as it does today for every constructor.

The view has one job at construction time: put a RecyclerView inside itself and give it a layout manager and an adapter. Today that takes three private methods. Each constructor calls `init`, which calls `initContent` and then `initAttribute(attrs)`. The name of the last one suggests that XML attributes are read there, but its body only configures the layout manager and adapter and never touches `attrs`. Anyone wondering which custom attributes this view supports has to follow the parameter through two calls to learn that the answer is none.

The `recyclerView` field exists because of that split. `initContent` assigns it so that `initAttribute` can pick it up, and that creates a hidden ordering rule: swap the two calls and `initAttribute` hits a null field. With the work in a single `init()`, the list can be a local variable and the rule disappears. I could have only renamed `initAttribute` and dropped its parameter, but the field and the ordering dependency would remain, for two short steps that are always run together.

For the constructors I want one path, so the shorter ones delegate to the three-argument one, which calls `init()`. The risk with this pattern is passing a default style of 0 where the superclass would have chosen its own, as a widget like Button does. Here the parent is LinearLayout, whose own shorter constructors pass a null attribute set and a style of 0, so the values reaching the platform are the same. All three constructor signatures stay public, so both creation in code and layout inflation keep working.

Take `new FilterSkeletonView(context)`. At present it runs `super(context)`, then `init(null)`, and the null travels on to `initAttribute`, where it is ignored. Afterwards it goes through `this(context, null)` and `this(context, attrs, 0)` to a single `init()` call. Either way there is one RecyclerView child with `MATCH_PARENT` width and `WRAP_CONTENT` height. For a view inflated with `android:orientation="vertical"`, the superclass constructor receives the attribute set in both versions, so the orientation is still honoured; only our own unused copy of the parameter goes away.

Passing the layout params to `addView` directly gives the child the same params as setting them first and then adding it. I keep the order in which the child is added before its layout manager and adapter are set, and the disabled vertical scrolling stays with its comment. A test should build the view through each of the three constructors and check that there is exactly one child, that it has those width and height params, and that it has a vertical layout manager and an adapter. The single-child check matters most, since a delegating constructor that also called `init()` would add a second list.

@@ -20,49 +20,29 @@
 
 public class FilterSkeletonView extends LinearLayout {
 
-    //region Class properties
-
-    private RecyclerView recyclerView;
-
-    //endregion
-
     //region Constructors
 
     public FilterSkeletonView(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public FilterSkeletonView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public FilterSkeletonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        init();
     }
 
     //endregion
 
     //region Init layout
 
-    private void init(AttributeSet attrs) {
-        initContent();
-        initAttribute(attrs);
-    }
+    private void init() {
+        RecyclerView recyclerView = new RecyclerView(getContext());
+        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-    private void initContent() {
-        recyclerView = new RecyclerView(getContext());
-        LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-        );
-        recyclerView.setLayoutParams(recyclerParams);
-        addView(recyclerView);
-    }
-
-    private void initAttribute(AttributeSet attrs) {
         DCLinearLayoutManager layoutManager = new DCLinearLayoutManager(getContext());
         // Vertical scrolling is switched off on the layout manager, so the placeholder rows stay
         // in place rather than acting as a scrollable list.
@@ -70,8 +50,7 @@
         layoutManager.setOrientation(DCLinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // A static nested adapter is enough because it needs no state from the enclosing view.
-        CardAdapter adapter = new CardAdapter();
-        recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(new CardAdapter());
     }
 
     //endregion
